The print dialog tests claim more than they check. The clamping test says every out-of-range page number brings up a toast, but it reads the toast only once, after both fields are clamped, so a missing toast on the start field goes unnoticed. Nothing checks that in-range numbers are left alone without a toast. The custom-range test never confirms that touching a page field actually selects the custom range.

In the clamping test, "0" goes into the start field and "99" into the end field. Both rewrites are checked. The toast text is read only once, at the very end, through ShadowToast.getTextOfLatestToast(). Take two inputs. Start "0" produces no toast and end "99" produces the range toast: the test still passes, because the latest toast carries the expected text. Start "0" produces the toast and end "99" produces none: it passes too, because the start toast is still the latest. Either field could lose its warning and the test would stay green. The test also never types a legal value, so a clamp that fires too eagerly would go unnoticed. That includes rewriting a value that is in range, or toasting for it.

I will read the toast right after each clamp and call ShadowToast.reset() between the two fields, so the second check cannot be satisfied by the first toast. After that I will record ShadowToast.shownToastCount() and type "2" into start and "11" into end. Both values must come back unchanged and the count must not move. With start "2", end "11" and 12 total pages, the range stays ordered, so no other dialog rule should interfere. I avoid feeding a start above the end, because this file does not show what the dialog does in that case. Resetting the record and counting toasts is more direct than comparing texts again, since every toast here has the same text. The comment above the block has to change to say that each field's toast is checked separately.

In the custom-range test, the comment says touching a page field picks the custom range. The only check is that OK becomes disabled. OK could also end up disabled for an unrelated reason, for example a dialog that keeps it off whenever a page field is empty. Then the selection could be broken while the test still passes. In the sheets test, print_page is the control that gets hidden along with the page fields, so it is probably the custom-range radio button. That still has to be confirmed against the layout. I read its state through android.widget.Checkable, written fully qualified the way the file already writes ProgressViewType, so no import is needed. Checkable covers any radio or check button without tying the test to one widget class.

The custom-range check gets a before and an after. Before the touch, print_page must be unchecked, since with no choice made the dialog prints every page. After the single down event it must be checked. The existing check on OK stays as it is, and so do the later text entries and the "print 3-5" expectation. The checks around them are left as they are.

No existing assertion is dropped or loosened. The clamp expectations, "1", "12" and the toast text "Enter a page number from 1 to 12.", all stay. The new checks sit next to them.

@@ -104,8 +104,11 @@
 		assertEquals("[print 1-12, print 5-5]", ok(dialog));
 
 		dialog = print(1);
-		// touching a page field picks the custom range, with OK off until a start page is typed
+		// The custom range is not the choice before any touch. Touching a page field picks it,
+		// with OK off until a start page is typed.
+		assertFalse(((android.widget.Checkable)dialog.findViewById(R.id.print_page)).isChecked());
 		touch(dialog.findViewById(R.id.print_start_page));
+		assertTrue(((android.widget.Checkable)dialog.findViewById(R.id.print_page)).isChecked());
 		assertFalse(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
 		((EditText)dialog.findViewById(R.id.print_start_page)).setText("3");
 		((EditText)dialog.findViewById(R.id.print_end_page)).setText("5");
@@ -122,12 +125,23 @@
 		EditText start = (EditText)dialog.findViewById(R.id.print_start_page);
 		EditText end = (EditText)dialog.findViewById(R.id.print_end_page);
 		// A value below 1 or above the total is rewritten at once to the nearest bound, so 0
-		// becomes 1 and 99 becomes 12. A toast names the allowed range.
+		// becomes 1 and 99 becomes 12. Each rewrite shows a toast naming the allowed range, so the
+		// toast is read after each field, with the toast record cleared in between.
 		start.setText("0");
 		assertEquals("1", start.getText().toString());
+		assertEquals("Enter a page number from 1 to 12.", ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
 		end.setText("99");
 		assertEquals("12", end.getText().toString());
 		assertEquals("Enter a page number from 1 to 12.", ShadowToast.getTextOfLatestToast());
+
+		// values inside the range are kept as typed and bring no further toast
+		int nToasts = ShadowToast.shownToastCount();
+		start.setText("2");
+		end.setText("11");
+		assertEquals("2", start.getText().toString());
+		assertEquals("11", end.getText().toString());
+		assertEquals(nToasts, ShadowToast.shownToastCount());
 	}
 
 	@Test
